The new-indicator text size and the story title text size do not fall back properly. If a size is set but cannot be resolved to a dimension, the getter throws a NullPointerException, even when the shared defaults or the built-in theme hold a usable size. An unresolvable size should be skipped in favour of the next level, so that one bad override does not crash the list view.

Both getNewIndicatorTextSize and getStoryTitleTextSize pick a raw value first and resolve it afterwards. The elvis chain runs over the value on this object, then root.default.list, then the built-in theme from ColorResolver.resolveUiTheme, and only the winner goes to resolveDimension. The chain therefore tests whether a size was set, not whether it can be used. By the time resolveDimension returns null, the other levels are already out of reach and the !! throws. The comment on getStoryTitleTextSize even describes this outcome.

Take a newIndicatorTextSize holding a dimen id for which resolveDimension gives null, while the default is a plain 22 that resolves to 22. Today the id wins because it is not null, the outer call gives null, and the getter throws a NullPointerException. With each level resolved on its own, the first step gives null, the second gives 22, and the getter returns 22. In the ordinary case, where storyTitleTextSize is null and the default resolves to 30, the present code passes 30 to resolveDimension and returns 30. The new code skips the null and returns the same 30.

The fix is to move resolveDimension inside the chain, so that the elvis operator sees resolved results. I could instead leave the outer call in place and add inner calls for the first two levels, but then a winning pixel value would be resolved a second time as if it were still raw input. Resolving each level exactly once avoids that. Replacing the !! with a fixed fallback size would also stop the crash, but it would ignore a default that the host app has deliberately set, and it would put a new number in a class that should only choose between themes.

The order of the levels stays the same, and a later level is still evaluated only when the earlier ones give nothing. An own size that resolves therefore never touches root or the built-in theme, as before. The !! stays on the last level: if the built-in theme has no usable size either, there is nothing sensible to return, and the exception is still the right signal. The only difference a caller can notice is a size where there used to be an exception. ThemeApplier passes the title size to setTextSize in pixels, and it still receives an Int. The comments on both getters have to change, because they describe resolving only the winning size.

Tests should cover both getters with an own size that resolves to null and a usable default, and again with the first two levels unresolvable so that the built-in size is returned. A third case should confirm that a resolvable own size still wins over the default. It still has to be checked which inputs make resolveDimension return null, since the tests need such a value; a dimen id that does not exist is probably one.

@@ -105,15 +105,17 @@
     }
 
     /**
-     * Whichever size wins is resolved as a dimension (a dimen resource id becomes pixels).
+     * Each level is resolved as a dimension (a dimen resource id becomes pixels) before the elvis,
+     * so a size that resolves to null falls through to the next level. The trailing !! throws only
+     * if all three resolve to null.
      */
     internal fun getNewIndicatorTextSize(context: Context, uiStyle: StorytellerListViewStyle): Int {
-        return ColorResolver.resolveDimension(
-            newIndicatorTextSize ?:
-                root.default.list.newIndicatorTextSize ?:
+        return ColorResolver.resolveDimension(newIndicatorTextSize, context) ?:
+            ColorResolver.resolveDimension(root.default.list.newIndicatorTextSize, context) ?:
+            ColorResolver.resolveDimension(
                 ColorResolver.resolveUiTheme(context, uiStyle).list.newIndicatorTextSize,
-            context
-        )!!
+                context
+            )!!
     }
 
     /**
@@ -127,15 +129,16 @@
     }
 
     /**
-     * The first non-null raw size is chosen, and only that one is resolved. A size that resolves
-     * to null therefore reaches !! and throws instead of falling back.
+     * Same chain as getNewIndicatorTextSize: every level is resolved once, and one that resolves
+     * to null is skipped. The !! applies only to the built-in theme's size.
      */
     internal fun getStoryTitleTextSize(context: Context, uiStyle: StorytellerListViewStyle): Int {
-        return ColorResolver.resolveDimension(
-                storyTitleTextSize ?: root.default.list.storyTitleTextSize ?:
-                        ColorResolver.resolveUiTheme(context, uiStyle).list.storyTitleTextSize,
+        return ColorResolver.resolveDimension(storyTitleTextSize, context) ?:
+            ColorResolver.resolveDimension(root.default.list.storyTitleTextSize, context) ?:
+            ColorResolver.resolveDimension(
+                ColorResolver.resolveUiTheme(context, uiStyle).list.storyTitleTextSize,
                 context
-                )!!
+            )!!
     }
 
     /**
